The audio cache only ever lets go of an item when it grows past its capacity and the oldest one is evicted. Nothing can drop a specific download on request, or empty the cache, such as when a user wants a track gone or wants their storage back. Such a drop should behave exactly like an eviction: the item leaves the map, its file is deleted from the music folder, and the deletion listener hears about it. It should also be safe to call from the worker threads that already use the map.

Today the map drops items in exactly one place, the eviction loop inside put. That loop walks the entry iterator from the oldest entry while the size is above capacity, and above 1. For each entry it removes the entry, builds a File from the item's path, and deletes the file if the path is non-empty and the file exists. It then passes the key, the path and the result of File.delete to whatever DeletionListener is set. There is no public way to reach that behaviour for a chosen key, or for all keys, so an item stays until enough newer keys push it out.

The listener is what makes this matter. The service installs a deletion listener on the cache it registers, so it evidently reacts when files vanish. Any attempt to drop an item outside the map would have to repeat the file handling and call the listener by hand, and it could not touch the private items map anyway. The operation belongs here.

I want two public operations. The first drops the item of one key and deletes its file. The second drops every item and deletes their files. Both should share the exact rules the eviction uses: skip an empty path, skip a file that is not on disk, and report the delete result to the listener only when a file was actually there. The cleanest way to guarantee that is to lift the body of the eviction loop into a private helper that takes the key and the CacheItem. The eviction loop then calls the helper, and so do the two new methods. The eviction keeps its behaviour, because the helper does precisely what the inline lines did, in the same order: remove the entry first, then delete, then notify.

I considered letting the single-key removal take a flag to keep the file. The map's whole contract, as its class comment states, is that an item leaving the map takes its file with it. A flag would also invite callers to leave orphans in the music folder that nothing tracks any more. I keep the operations symmetric with eviction instead. Callers who only want to forget an item without touching disk are not a case the map supports today, and I am not adding one.

For the single-key removal I use items.remove(key) directly rather than going through obtain or getItem. obtain would create an item for an unknown key, and getItem would hand back CacheItem.empty(), which is not in the map. The method returns whether the map held the key, so a caller can tell "removed" from "nothing to remove" without a separate containsItem call and the race that would bring. It is synchronized like the other accessors, so the loader and the saver cannot see a half-removed state.

For clearing, I walk the entry set with an explicit iterator and remove through it, oldest first. This mirrors how put evicts, and it avoids a ConcurrentModificationException. Calling items.clear() and then deleting from a copy would also work, but it would need an extra collection. Removing each entry before deleting its file also keeps the order of effects identical to eviction, so a listener sees the same sequence either way.

The listener is called while the map's monitor is held, because put already does that during eviction and I keep the helper's behaviour the same. A listener that calls back into the map from the same thread will not deadlock, since Java monitors are re-entrant. A listener that waits on another thread which needs the map would deadlock. That is true today for evictions, so I do not change the locking model. setStatus is different: it notifies its status listener outside the lock, but that is a separate listener.

Edge cases. A key that was never added: remove returns false, nothing is deleted and the listener is silent. An item whose path is still the empty string, such as one that only ever had setStatus called on it: it is dropped from the map, no File.delete happens and the listener is not called, exactly as an eviction of it would behave. A path recorded but whose file is already gone: same, silent. A file that exists but cannot be deleted: the item still leaves the map and the listener gets deleted as false, matching eviction. The shared EMPTY instance can be cleared or asked to remove without harm, since it normally holds nothing.

One subtlety is worth noting. mergeFrom copies references to the same CacheItem objects into the target map, so two maps can list the same path after a merge. Removing the key from one deletes the file the other still points at. Evicting it would do the same, so this is not new. Callers that merge should probably stop using the source map afterwards, which matches how the service appears to use it. Another subtlety: after a removal, a later setStatus, setPath or setFlag on the same key goes through obtain and silently creates a fresh default item. So a download that is still running and later marks itself done would reappear. Callers that remove an item mid-download need to cancel that download first; the map cannot know about it.

An example with a key for a URI ending in song.mp3, whose item has a path in the music folder ending in song.mp3, with the file present. Under the present code the only way that file goes away is when capacity more keys are added after it and eviction reaches it. Until then containsItem for that key answers true. Under the new code, remove on that key returns true, the file is deleted, the listener receives the key, the path and true, and containsItem answers false straight away. A second remove on the same key returns false and calls nothing.

A second example is a map holding three items, the middle one with an empty path. clear drops all three in insertion order, deletes the two files that exist and calls the listener twice. The middle item disappears silently, and the map ends up empty, so a subsequent write stores an empty JSON array. The stored format does not change, because write is untouched.

Tests should pin down several things: removal of a present key with a real temporary file, checking the return value, the file's absence and one listener call with deleted set to true; removal of an absent key, with no listener call; removal of an item with an empty path; and clear over several items, checking the listener order follows insertion. A further test should confirm that eviction past capacity still deletes the oldest file and notifies exactly as before, now through the shared helper. I also update the class comment and document the listener, since both now describe deletions that come from more than capacity.

@@ -20,11 +20,16 @@
 
 /**
  * The cache items keyed by source URI, oldest first. Past its capacity the map drops its oldest
- * item and deletes that item's file. The loader and the saver run on worker threads, so every
+ * item and deletes that item's file. Items can also be dropped one at a time or all at once, which
+ * deletes their files the same way. The loader and the saver run on worker threads, so every
  * access is synchronized.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every file the map deletes, whether its item was evicted past the capacity or
+     * removed on request. Called while the map is locked.
+     */
     public interface DeletionListener {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -61,13 +66,21 @@
         while (items.size() > capacity && items.size() > 1) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            File file = new File(entry.getValue().path);
-            if (entry.getValue().path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                DeletionListener listener = deletionListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), entry.getValue().path, deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an item that has left the map, if it has one on disk, and tells the
+     * deletion listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            DeletionListener listener = deletionListener;
+            if (listener != null) {
+                listener.onDeleted(key, item.path, deleted);
             }
         }
     }
@@ -118,6 +131,31 @@
 
     public synchronized boolean containsItem(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item of the key and deletes its file, as an eviction would.
+     * @return whether the map had an item of that key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every item, oldest first, and deletes their files, as an eviction would.
+     */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (oldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = oldest.next();
+            oldest.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized boolean isCached(String key) {
